The hint observer in the game screen mishandles unusual hint counts. A missing (null) count passes both guards and then crashes when it is unboxed for the progress update. A negative count other than -1 is treated like earned hints: it lowers progress and is passed on to the badge. A large count can push the progress sum past the int range, where it wraps to a negative number. Only real, non-negative counts should change progress and the badge, progress should never wrap, and the screen should not crash on a missing value.

In the hint branch, the code unboxes the Integer it receives and compares it against the sentinel -1. The guard reads `num == null || num.intValue() != -1`, so null is let through on purpose. The inner guard `num == null || num.intValue() != 0` does the same. Right after it, the progress line calls `num.intValue()` unconditionally. A null value therefore reaches an unboxing call and throws. The two null checks look protective, but they steer null straight into the crash.

The second gap is the sign of the count. The branch only singles out -1, which it writes back into `earnedHints` itself so that the resulting echo is ignored. Every other value is treated as a count. For a stored value of -4 and progress 5, earnedHints is reset to -1, progress becomes 1, and `updateBadge` is called with -4. A negative hint count has no meaning here. It looks like a corrupted or stale saved value, and letting it take progress away or reach the badge is wrong.

The third gap is overflow. `progressFlow.getValue() + num.intValue()` is plain int addition. With progress at Integer.MAX_VALUE - 1 and a count of 3, the sum wraps to Integer.MIN_VALUE + 1. Progress would then jump from almost full to hugely negative. The counts are small in normal play, but the arithmetic should still not be able to produce that.

I want to handle each case at its own point rather than make the original conditions more tangled. I turn the outer guard around: if the value is null or equals the sentinel, the branch returns Unit at once. A missing value then behaves like "nothing earned". It does not reset earnedHints, since there is nothing to clear. Once past that guard, the value is unboxed exactly once into a local `count`, and every later use reads that local. No other path can touch a null again.

For negative counts other than the sentinel, I still reset earnedHints so the bad value is not replayed, and then I return before progress and the badge. I considered skipping the reset as well. That would leave the invalid value stored and have it re-emitted, which is worse. Clearing it matches what the branch already does for real counts.

The sentinel gets a private constant, NO_HINTS, next to the fields. It is now compared in one place and written in another, and a bare -1 in both spots with a comment explaining it invites drift. It is private, so nothing outside the class can come to depend on it. The comment above the guard is rewritten so it no longer mentions -1 only.

For the sum, I add a small private static helper that adds in long and caps at Integer.MAX_VALUE. I only cap the top because `count` is known to be non-negative by the time the helper runs. The current progress value may in principle be anything, but adding a non-negative number to it can only overflow upward. I considered Math.addExact, but throwing would just trade one crash for another. Saturating keeps the screen usable. The hint branch reads the current progress into an int before calling the helper, so a null progress value would still fail as it does today. That is outside this task.

Examples under the new lines: progress 5 with a count of 3 still becomes 8, and a count of 0 still skips the progress update but refreshes the badge with 0, as before. A null value now returns without touching anything, where before it threw. A value of -4 clears earnedHints and leaves progress at 5 and the badge alone. Progress Integer.MAX_VALUE - 1 plus 3 stays at Integer.MAX_VALUE. The badge call now receives `count`, which is the same number `num.intValue()` gave for every value that reaches it. The timer branch is untouched. The class header comment is updated because the binding is now read only on the timer path and for counts of zero or more.

A test should pin down the null, -1, -4, 0, 3 and near-overflow inputs. For each one it should check the value written to earnedHints, the resulting progress, and whether updateBadge ran and with what number. The fragment constructs this observer with a fragment and a kind, and that signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values that GamePlayFragment observes, with kind choosing the behavior. Kind 0 takes a
  * timer tick and refreshes the toolbar title. Any other kind takes a hint count, then updates
- * progress and the hint badge. Both paths read the fragment's binding, which must be non-null when
- * invoke runs, and both return Unit.
+ * progress and the hint badge. A missing count or -1 is ignored, any other negative count is only
+ * cleared, and progress stops at Integer.MAX_VALUE instead of wrapping. The timer path and hint
+ * counts of zero or more read the fragment's binding, which must then be non-null, and every path
+ * returns Unit.
  */
 package app.screens;
 
@@ -24,6 +26,11 @@
      */
     public final int kind;
     public final GamePlayFragment fragment;
+
+    /**
+     * Value stored in earnedHints once a count has been applied; the hint handler skips it.
+     */
+    private static final int NO_HINTS = -1;
 
     public GamePlayObserver(GamePlayFragment gamePlayFragment, int i) {
         super(1);
@@ -56,24 +63,41 @@
                 return Unit.INSTANCE;
             default:
                 Integer num = (Integer) obj;
-                // A value of -1 is ignored entirely. Any other value first resets earnedHints to
-                // -1, which is the value this branch skips.
-                if (num == null || num.intValue() != -1) {
-                    gamePlayFragment.getSaveViewModel().earnedHints.setValue(-1);
-                    if (num == null || num.intValue() != 0) {
-                        // Adds the count to the current progress; e.g. progress 5 with a count of
-                        // 3 becomes 8, and a count of 0 leaves progress unchanged.
-                        gamePlayFragment.getGameViewModel().progressFlow.setValue(gamePlayFragment.getGameViewModel().progressFlow.getValue() + num.intValue());
-                    }
-                    GamePlayBinding gamePlayBinding3 = gamePlayFragment.binding;
-                    Checks.checkNotNull(gamePlayBinding3);
-                    // The badge is updated only when the toolbar menu contains the hint item.
-                    MenuItem hintItem = gamePlayBinding3.toolbar.getMenu().findItem(R.id.action_hint);
-                    if (hintItem != null) {
-                        GamePlayFragment.updateBadge(gamePlayFragment, hintItem, num.intValue());
-                    }
+                // A missing value or NO_HINTS is ignored entirely. Any other value first resets
+                // earnedHints to NO_HINTS, which is the value this branch skips.
+                if (num == null || num.intValue() == NO_HINTS) {
+                    return Unit.INSTANCE;
+                }
+                int count = num.intValue();
+                gamePlayFragment.getSaveViewModel().earnedHints.setValue(NO_HINTS);
+                if (count < 0) {
+                    // Other negative values are not hint counts: they are cleared like any other
+                    // value but leave progress and the badge untouched.
+                    return Unit.INSTANCE;
+                }
+                if (count != 0) {
+                    // Adds the count to the current progress; e.g. progress 5 with a count of
+                    // 3 becomes 8, and a count of 0 leaves progress unchanged.
+                    int progress = gamePlayFragment.getGameViewModel().progressFlow.getValue();
+                    gamePlayFragment.getGameViewModel().progressFlow.setValue(addHints(progress, count));
+                }
+                GamePlayBinding gamePlayBinding3 = gamePlayFragment.binding;
+                Checks.checkNotNull(gamePlayBinding3);
+                // The badge is updated only when the toolbar menu contains the hint item.
+                MenuItem hintItem = gamePlayBinding3.toolbar.getMenu().findItem(R.id.action_hint);
+                if (hintItem != null) {
+                    GamePlayFragment.updateBadge(gamePlayFragment, hintItem, count);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds a non-negative hint count to the current progress, stopping at Integer.MAX_VALUE
+     * instead of wrapping around to a negative total.
+     */
+    private static int addHints(int progress, int count) {
+        long sum = (long) progress + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
